Sharing a page to Weibo sends the caller's thumbnail at whatever size it happens to be. With a large bitmap, the JPEG bytes attached to the page can run to hundreds of kilobytes, which is far more than a preview needs and enough to put the share hand-off at risk.

Keep the attached thumbnail to at most 32 KB, whatever bitmap the caller passes, and still show the whole picture in its original proportions as closely as possible. Thumbnails that already fit must go out exactly as they do today, and the caller's own bitmap must stay usable afterwards.

The thumbnail step in shareUri compresses thumb to JPEG at quality 85, copies the stream into a byte array and assigns it to webPageObj.thumbData. Nothing there looks at the pixel dimensions of thumb or at the length of the result. The name suggests a small preview, but the signature accepts any Bitmap, so the size of the payload depends entirely on the caller.

That is a practical risk, because ShareUriActivity passes the bitmap it receives in shareToSina straight to shareUri, and a bitmap that arrives that way may well be a full cover picture. The message then probably travels to the other app inside an Intent, and Android limits a Binder transaction to about 1 MB, shared with everything else in flight. A share SDK also commonly refuses thumbnails above a few tens of kilobytes. I settle on 32 * 1024 bytes as the ceiling, since that is a usual limit for such previews, but the exact figure still has to be checked against the SDK version in use.

The limit has to apply to the encoded length and not to the dimensions. A flat 600 by 600 logo may compress to a few kilobytes, while a noisy photo of the same size may be many times larger. A fixed maximum edge would shrink the logo for no reason and still could not guarantee the size of the photo. So I encode first, compare data.size with MAX_THUMB_BYTES, and only reduce the picture when the result is too long.

For the reduction itself, lowering the JPEG quality is the obvious alternative, because 85 is already a parameter of the compress call. On a large photo it is not enough, though: even a very low quality can leave more than 32 KB, and the preview is blocky by then. Halving both edges removes about three quarters of the pixels per round, so it gets there quickly, and filtering behaves well at a factor of two. The cost is that a thumbnail barely above the limit loses half its resolution, which I accept for a small preview. The quality stays at 85 throughout, now as THUMB_QUALITY.

Take a 1080 by 1920 bitmap and suppose that it encodes to 400,000 bytes. Today thumbData receives all 400,000 bytes. With the new loop the bitmap goes to 540 by 960, then 270 by 480, and on to 135 by 240 if needed, stopping at the first version of at most 32,768 bytes. A 100 by 100 icon that encodes to 6,000 bytes never enters the loop, so its bytes come from the same single compress call as now and are identical.

Very thin bitmaps need care. For a 3000 by 1 strip, integer division turns the height into 0, and createScaledBitmap rejects a zero dimension with an exception. Each edge is therefore held at 1 or more, which bends the proportions only in that extreme case. The loop also requires at least one edge above 1, so every round really shrinks something and the loop always ends. A single-pixel JPEG is far below the limit, so the bound holds in practice for every input.

Ownership of the bitmaps matters as well. The caller may still be displaying thumb, so it must never be recycled here. The intermediate copies belong to this code alone and can be large, so each one is recycled as soon as it has been replaced or encoded. Comparing current with thumb by identity separates the two cases. The additional encoding passes run on the calling thread, but only for oversized input, and each pass handles about a quarter of the pixels of the one before.

A test should pin down four things: a small bitmap yields the same bytes as a direct compress at quality 85; a large noisy bitmap yields at most 32,768 bytes that decode to the same aspect ratio, give or take rounding; a long strip one pixel high does not throw; and thumb.isRecycled is still false afterwards. The header comment also has to mention the bound, since it describes what shareUri attaches.

@@ -2,9 +2,9 @@
  * Shares content to Weibo through one lazily created IWBAPI. On first access, the API is
  * registered with an AuthInfo built from the key, the redirect URL and the scope. shareBitmap
  * wraps raw image data in an ImageObject. shareUri builds a WebpageObject with a random identify
- * and a JPEG thumbnail. Both pass isAppInstall for SINA_PACKAGE as the last argument of
- * shareMessage. doResult feeds the returning Intent to doResultIntent with a callback whose
- * methods are empty.
+ * and a JPEG thumbnail of at most MAX_THUMB_BYTES. Both pass isAppInstall for SINA_PACKAGE as
+ * the last argument of shareMessage. doResult feeds the returning Intent to doResultIntent with
+ * a callback whose methods are empty.
  */
 package com.lorvedex.sina
 
@@ -30,6 +30,11 @@
     private const val SINA_PACKAGE = "com.sina.weibo"
     private const val APP_KEY = "YOUR_WEIBO_APP_KEY"
     private const val REDIRECT_URL = "https://api.weibo.com/oauth2/default.html"
+    /**
+     * Upper bound for the encoded thumbnail of a shared page, in bytes.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val THUMB_QUALITY = 85
     /**
      * The scopes form one comma-separated string, and the trailing "" adds nothing to it.
      */
@@ -85,14 +90,42 @@
         webPageObj.description = content
         webPageObj.actionUrl = uri
         // 缩略图
-        val baos = ByteArrayOutputStream()
-        // The whole thumbnail is encoded at quality 85 and stored as raw bytes in thumbData.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-        webPageObj.thumbData = baos.toByteArray()
+        webPageObj.thumbData = encodeThumb(thumb)
         weiboMultiMessage.mediaObject = webPageObj
         api.shareMessage(activity, weiboMultiMessage, activity.isAppInstall(SINA_PACKAGE))
     }
 
+
+    /**
+     * Encodes the thumbnail as JPEG and halves its edges until the result fits MAX_THUMB_BYTES.
+     * A thumbnail that fits at once is encoded at its full size.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        var current = thumb
+        var data = encodeJpeg(current)
+        while (data.size > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+            // An edge of 1 would be halved to 0, which createScaledBitmap rejects.
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            // Only our own copies are recycled, the caller may still be using thumb.
+            if (current !== thumb) {
+                current.recycle()
+            }
+            current = scaled
+            data = encodeJpeg(current)
+        }
+        if (current !== thumb) {
+            current.recycle()
+        }
+        return data
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, baos)
+        return baos.toByteArray()
+    }
 
     /**
      * Every callback is empty, so share outcomes stop here.
